When EventImageUpdater handles text input (kind 2), over-long text is dropped without any signal, and the ready-made constructor fixes the limit at 300 characters. Let callers choose the limit and be told which text was refused, so a screen can explain it. Existing callers must see no difference.

For kind 2, invoke() compares str.length with state. If the text fits, it goes into the MutableState held in target and then to the callback held in action. If it does not fit, nothing happens and invoke() still returns Unit, so the owner of the text field cannot tell a refused input from no input. The comment on the existing kind 2 constructor also gives its cap as 300, so a field with a different limit has no constructor meant for it.

I want a second kind 2 constructor that takes the cap and a callback for refused text. The four existing fields are all in use for kind 2, so the refusal callback needs a field of its own. I give it a null default in the private primary constructor, which lets the other constructors go on delegating with four arguments. Adding optional parameters to the existing kind 2 constructor looks shorter, but a new last parameter could capture a lambda that a caller probably passes after the parentheses. A separate overload avoids that. The call EventImageUpdater(image, eventImageId, 2, 4) ends in an Int, so it cannot match an overload whose last parameter is a function.

With a cap of 5, "hello" has length 5 and is stored and passed to action, exactly as the comparison does today for a state of 5. "hello!" has length 6: today it disappears, whereas with the new constructor onTooLong receives "hello!" and the MutableState keeps its earlier value. I pass the whole refused string rather than its length, so the caller can count it, shorten it or show a message. When onTooLong is null, the 6-character text is still ignored silently.

A test should pin down both sides of the cap, check that exactly one of the two callbacks runs for each input, and check that refused text leaves the MutableState alone. It should also confirm that an updater without onTooLong accepts 300 characters and ignores 301. The comment claiming that another constructor takes the same fields as the primary one needs correcting, because that constructor leaves onTooLong null.

@@ -23,7 +23,19 @@
     val state: Int,
     val action: Any?,
     val target: Any?,
+    val onTooLong: ((String) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Kind 2 with a length cap chosen by the caller. A string longer than maxLength is not stored
+     * and does not reach function1; it is passed to onTooLong instead.
+     */
+    constructor(
+        mutableState: MutableState<String?>,
+        maxLength: Int,
+        onTooLong: (String) -> Unit,
+        function1: (String) -> Unit,
+    ) : this(2, maxLength, function1, mutableState, onTooLong)
 
     /**
      * Kind 2 with state used as a length cap of 300: a 300-character string is accepted and a
@@ -35,7 +47,8 @@
     ) : this(2, 300, function1, mutableState)
 
     /**
-     * Same fields as the primary constructor, taken in the order action, state, target, kind.
+     * The first four fields of the primary constructor, taken in the order action, state, target,
+     * kind. onTooLong stays null.
      */
     constructor(
         action: Any?,
@@ -66,6 +79,9 @@
                 if (str!!.length <= state) {
                     (target as MutableState<String?>).value = str
                     (action as (String) -> Unit).invoke(str)
+                } else {
+                    // The target keeps its old value; only the refusal callback, if any, runs.
+                    onTooLong?.invoke(str)
                 }
                 return Unit
             }
